When showing the system notification for a push message throws, the full-screen popup check for that message never runs, so the user loses both alerts instead of one. The popup check should still happen, and the message should still be recorded as failed.

In `onMessageReceived`, `CuboNotificationManager.notify` and `CuboNotificationManager.checkFullScreenPopupNotification` run one after the other inside the same `try`. Any exception from `notify` leaves the block at once, so the popup check is never reached. Yet the check takes only `announceViewModel` and `remoteMessage.data`, and uses nothing that `notify` produces. The header comment promises that an exception is logged and tracked as a failure. That promise should hold, but it is no reason to drop the second alert.

I catch an `Exception` from `notify` on the spot, log it and keep it in `notifyFailure`. The popup check then runs, and `notifyFailure` is rethrown before the success event is built. Swallowing the exception would be shorter, but the message would then be tracked as "Ok" although its notification never appeared. Putting the popup check in a `finally` block would also work, but if both calls threw, the exception from `notify` would vanish without a trace. Swapping the two calls would only move the problem to the other alert, and it would change the order for messages that work today.

Take a message whose data has `tp` set to "alert", and suppose `notify` throws an `IllegalStateException`. At present the popup check is skipped and the exception goes straight to the failure handling. With the change, the popup check gets the same data map first, and then the same exception reaches the failure handling. If `notify` succeeds, `notifyFailure` is null and the method goes on to the success event as it does now.

If both calls throw, the popup check's exception is the one that reaches the failure handling, and the one from `notify` appears only in the new log line. When `notify` alone fails, it is logged there and again by the general handling, which I accept. An `Error` is not caught here, so it still skips the popup check. A test should make `notify` throw, then verify that the popup check is called once with the message's data and that no "Ok" event is built. The existing tests that create the service through Robolectric are unaffected by this, since its construction does not change. The header comment should also state the new guarantee.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each message's data map drives a system
  * notification, then a full-screen popup check through a lazily built AnnounceViewModel, and then
  * a success tracking event. An exception from any of these steps is logged and tracked as a
- * failure instead of propagating. New tokens are saved to shared preferences under
- * mobile_push_token.
+ * failure instead of propagating. A failed notification does not stop the popup check. New tokens
+ * are saved to shared preferences under mobile_push_token.
  */
 package com.cyvitia.app.v2.services
 
@@ -34,17 +34,25 @@
         try {
             LogUtil.appDebug(LogUtil.DebugTag.FCM, "receive notification, from=${remoteMessage.from}")
 
-            // show notification
-            CuboNotificationManager.notify(
-                applicationContext,
-                remoteMessage.data
-            )
+            // show notification, a failure is held back until the popup check has run
+            val notifyFailure = try {
+                CuboNotificationManager.notify(
+                    applicationContext,
+                    remoteMessage.data
+                )
+                null
+            } catch (e: Exception) {
+                LogUtil.appError(LogUtil.DebugTag.FCM, "show notification failed, message=${e.message}")
+                e
+            }
 
             // 播放 Popup 通知
             CuboNotificationManager.checkFullScreenPopupNotification(
                 announceViewModel,
                 remoteMessage.data
             )
+
+            if (notifyFailure != null) throw notifyFailure
 
 
             TrackBuilder.Builder(TrackType.EVENT, "receive push notification")
